The GUID buffer pool limits only how many free buffers it keeps, not how large they are. After one read of a big file, a buffer of that size can stay in memory for as long as the process runs. Once four buffers are held, a returned one is thrown away, even if it is the only size that would help the next read. A read that fails to open its file also costs the pool a buffer.

Please give the pool a fixed memory ceiling and make it keep recently used sizes. What callers read, and how they return buffers, must not change.

The pool's only rule about what it keeps is in `recycle`: a non-null buffer is added while `free.size() < 4`. Nothing there looks at capacity. `obtain` allocates `Math.max(size, 64)` when nothing free fits, and `read` passes the file's length as that size, so the largest file ever read decides how much memory the pool may hold on to. The pool sits in a static field, so whatever it keeps lives as long as the class does.

A concrete case is a file of 5242880 bytes. Today `obtain` allocates a buffer of that capacity, the caller recycles it, and if fewer than four are free it goes into the list and stays there. It leaves only while a later read borrows it, and then it normally comes back. For a store whose usual content is a short identifier, that is a poor thing to keep. With a ceiling of 16 * 1024 bytes the same buffer is simply not taken back, and the garbage collector can have it once the caller lets go.

The count limit has the opposite fault as well. Say the free buffers have capacities 64, 128, 256 and 512, which happens when files of growing length are read one after another. A 1000-byte file fits none of them, so a 1000-byte buffer is allocated, and on return it is dropped because four are already held. Every further read of that file repeats the allocation. Under the new rule the oldest buffer, the 64-byte one, makes room: the rest add up to 896, the total becomes 1896, and the next 1000-byte read is served from the pool.

So I want two limits together, number and total capacity, with the oldest entries giving way to the newcomer. The list already provides the order, because `recycle` appends and removal shifts the rest down, so index 0 is always the buffer that has been idle longest. Evicting the smallest would also cure the example above, but it would favour large buffers for good, even after the files that needed them are gone. Oldest first follows what is actually being read and needs no extra bookkeeping.

I considered a limit per buffer instead of a total. It is slightly simpler, but the number to reason about is then a product of two constants. A running total states the promise directly: free buffers never add up to more than the ceiling. Keeping it as an int field is safe, since both the total and any accepted capacity are at most 16384 and their sum cannot overflow. Removal has to keep that total right in two situations, lending and evicting, so I put it in one small private helper that both use.

The search in `obtain` has to change with this. At present it takes the first buffer that is big enough, so a 16-byte read may walk off with a 12000-byte buffer while a 64-byte one lies further along the list. Under a shared ceiling the large buffers are the expensive ones, and lending one to a tiny read makes the next large read allocate again. Picking the smallest that fits avoids that. The list holds at most four entries, so looking at all of them costs nothing worth measuring. On equal capacities the earlier entry wins, as it does today.

The remaining leak is in `read`. It calls `sPool.obtain(length)` before opening the stream. For a missing file `length()` gives 0, any free buffer satisfies a request for 0, and then the `FileInputStream` constructor throws. The buffer has already left the list and the caller never receives it, so nobody can return it. Four such failures empty a full pool. Asking for the buffer only after the bytes have been read closes this for failures while opening and while reading, without a catch block that hands it back. The exception the caller sees is the same one.

For callers the contract holds. `GuidManager` and `GuidSelector` both call `read` and pass the result to `getBufferPool().recycle()`, and neither needs to change. The position after a read is still the number of bytes read, because the buffer is cleared or fresh before the `put`. What can differ is the capacity of the buffer they get, since a closer fit is chosen, but it already depends on what happens to be free and is still at least the file's length.

A few edges need care in `recycle`. A capacity of exactly 16384 is accepted, and then everything else has to go, because any other buffer would push the total over. One byte more is refused before the eviction loop starts, so an oversized return does not flush useful buffers. That early return also guarantees the loop ends: with an empty list the count is 0 and the total is 0, so an acceptable buffer fits. Returning the same buffer twice is a caller's mistake both before and after this, and I leave it alone.

Tests in the same package can drive the pool directly, since `obtain` is package-private. They should pin that a 1000-byte buffer returned to a pool holding 64, 128, 256 and 512 is the one handed out next for 1000, that a 16385-byte buffer does not come back, that a small request prefers the small buffer whatever the order, and that reading a missing file still throws while a buffer recycled beforehand remains available. Comparisons there must use identity, because `ByteBuffer.equals` compares contents.

@@ -14,29 +14,57 @@
 
 /**
  * File access for the GUID stores. read() hands back a pooled buffer whose position is the
- * number of bytes read; the caller gives it back with getBufferPool().recycle().
+ * number of bytes read; the caller gives it back with getBufferPool().recycle(). The pool
+ * holds on to a limited amount of memory, so the buffer of an unusually large file is not kept.
  */
 public class GuidFileStore {
     private static final BufferPool sPool = new BufferPool();
 
+    /** Keeps recently returned buffers, limited both in number and in total capacity. */
     public static class BufferPool {
+        private static final int MAX_BUFFERS = 4;
+        /** Upper limit for the capacities of all free buffers together, in bytes. */
+        private static final int MAX_TOTAL_CAPACITY = 16 * 1024;
+
+        /** Free buffers, the one returned longest ago first. */
         private final ArrayList<ByteBuffer> free = new ArrayList<>();
+        /** Sum of the capacities in free. */
+        private int freeCapacity;
 
         synchronized ByteBuffer obtain(int size) {
+            // Take the closest fit, so that a small read leaves the large buffers alone.
+            int best = -1;
             for (int i = 0; i < free.size(); i++) {
-                if (free.get(i).capacity() >= size) {
-                    ByteBuffer buffer = free.remove(i);
-                    buffer.clear();
-                    return buffer;
+                int capacity = free.get(i).capacity();
+                if (capacity >= size && (best < 0 || capacity < free.get(best).capacity())) {
+                    best = i;
                 }
             }
-            return ByteBuffer.allocate(Math.max(size, 64));
+            if (best < 0) {
+                return ByteBuffer.allocate(Math.max(size, 64));
+            }
+            ByteBuffer buffer = removeFree(best);
+            buffer.clear();
+            return buffer;
         }
 
         public synchronized void recycle(ByteBuffer buffer) {
-            if (buffer != null && free.size() < 4) {
-                free.add(buffer);
+            if (buffer == null || buffer.capacity() > MAX_TOTAL_CAPACITY) {
+                return;
             }
+            // Make room by dropping the buffers that have been idle longest.
+            while (free.size() >= MAX_BUFFERS
+                    || freeCapacity + buffer.capacity() > MAX_TOTAL_CAPACITY) {
+                removeFree(0);
+            }
+            free.add(buffer);
+            freeCapacity += buffer.capacity();
+        }
+
+        private ByteBuffer removeFree(int index) {
+            ByteBuffer buffer = free.remove(index);
+            freeCapacity -= buffer.capacity();
+            return buffer;
         }
     }
 
@@ -58,7 +86,6 @@
 
     public static ByteBuffer read(File file) throws IOException {
         int length = (int) file.length();
-        ByteBuffer buffer = sPool.obtain(length);
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[length];
             int done = 0;
@@ -69,9 +96,11 @@
                 }
                 done += n;
             }
+            // Only now, so that a failed read does not cost the pool a buffer.
+            ByteBuffer buffer = sPool.obtain(length);
             buffer.put(bytes, 0, done);
+            return buffer;
         }
-        return buffer;
     }
 
     public static boolean hasExternalStorage() {
